The reply-thread tests pin down where each reply is stored far more than what the screen shows. The tests that seed their own thread never check the comment header, the reply count in the title, who each row names, the 回复成功 toast, or whether the @ field is cleared once a targeted reply is sent. The first test stops checking the title after the second reply, and nobody checks that a draft survives 等一下. I want these tests to pin down the visible texts as well, so a wrong name, count or label fails a test.

The tests drive the reply thread through two routes. One follows a user from the course page. The other, ownThread, seeds a comment and its replies into the stub store and starts the thread directly. Both routes assert a lot about the store: which pid a reply carries and which reply_uid is written. They say much less about what the user actually reads. Only the first test looks at the title bar and the 回复成功 toast, and after the second reply it checks just the row text on screen. The tests built on ownThread check almost nothing on screen beyond row counts and the one name in the @ field.

That is a gap for a screen whose whole job is showing text. Several wrong displays would pass today. The header could show the wrong comment. The title could keep its old count. A reply by uid "3" could be labelled with the wrong author. A reply to the comment could be prefixed with "回复了 …" as though it answered someone. After a targeted reply is sent, the @ field could still name lilaoshi while the store correctly records the comment as the target. The store checks in laterRepliesAnswerTheComment would stay green in every one of those cases.

I want to sharpen the cases, not restructure them. Three small private helpers make the new checks read cleanly. The first, header(list), builds the fresh adapter view for position 0. The first test already does this inline with a comment explaining it, and laterRepliesAnswerTheComment does it inline without one. The second, aite(thread), reads the @ field's text. Two tests already spell that cast out in full, and I need it several more times. The third, joined(list, position), joins a row's texts into one string so I can assert that no part of a row carries the "回复了" prefix. row already gives the texts as a list, and its contains is an exact-element match, so it cannot express "nothing in this row says 回复了". String.join over that list can.

Some of the new expectations come from the first test itself. That test shows a reply to a reply rendered as "回复了 lilaoshi: 再请教一个问题" and a plain reply to the comment as an element exactly equal to "谢谢老师". From the comments in ownThread, uid "2" is lilaoshi and uid "3" is wangbzr. So with ownThread(2), row 1 should hold "lilaoshi" and "回复1", and row 2 should hold "wangbzr" and "回复2". Both are seeded with an empty reply_uid, so neither row should contain "回复了". The first test shows "共1条回复" for one reply, so two seeded replies should read "共2条回复". The header's layout_kcpl_main_pl field should read "这门课适合几岁的孩子？". These checks go into a new test that opens ownThread(2) and sends nothing, so a display fault is reported on its own rather than inside a flow about targets.

In the first test I keep every existing assertion and add to it. After the plain reply "谢谢老师", row 2 should not mention 回复了. After "再请教一个问题" goes to lilaoshi, the title should advance from "共2条回复" to "共3条回复", just as it advanced from 1 to 2 after the first send. The @ field should no longer read "lilaoshi". The existing comment on laterRepliesAnswerTheComment already says that after a reply to a reply is sent, the next reply answers the comment, so a field still naming lilaoshi would mislead the user about where the next text goes.

laterRepliesAnswerTheComment gains the most, because it is where the target moves back and forth. After row 1 is tapped and the footer's 回复 is chosen, the @ field should read "lilaoshi", since row 1 is reply 1 and ownThread writes it with uid "2". After "请问老师" is sent, the toast should be "回复成功". Row 3 should contain "回复了 lilaoshi: 请问老师", in exactly the format the first test already pins. The @ field should no longer read "lilaoshi". After "大家好", row 4 should contain that text and nothing saying 回复了.

The last part of that test is the override by the header's own 回复. Before it, the footer choice should again put "lilaoshi" in the @ field. After the header's layout_kcpl_main_huifu is clicked, the field should no longer name lilaoshi, and row 5 should show "还想问一下" without the prefix.

I considered asserting that the @ field becomes exactly the empty string after the header's 回复 or after a send. The present lines do not show whether the app clears the text or hides the view and leaves old text behind. What matters to the user is that it no longer names the reply they have moved away from, so I assert that it is not "lilaoshi". That still catches a stale label shown to the user. It does not tie the tests to how the view is reset.

In answerAReplyOnTheSecondPage, the pull produces 12 rows. Row 11 then has to show "wangbzr" and "回复11", and row 10, the last reply on the first page, "lilaoshi" and "回复10". Checking row 11's text before tapping it makes the test's claim, that row 11 holds the only uid "3" reply, something the test verifies rather than assumes. The wangbzr assertion on the @ field goes through aite, with the same value as before.

After the footer's like reloads the first page, the test already checks that the count falls back to 11 and the footer is GONE. I add that row 10 still reads "回复10". That confirms the reload kept the first page in order and only dropped the second page, rather than, say, showing the first ten rows with different contents.

In anEmptyReplyAndLeavingWithText, choosing 等一下 keeps the activity open, and the test already checks isFinishing. It does not check the point of staying, which is that the draft "还没写完" is still in the reply box. I read layout_kcpl_main_edt back right after the dialog closes and expect that exact text. Everything afterwards, including the final store count of 1 under parent "1", is unchanged.

Take one concrete case. With ownThread(2), the footer choice on row 1 and the text "请问老师", the existing test only asks that the stored pid equal the id of the first review under the comment. If the list rendered that row as "回复了 wangbzr: 请问老师", or showed no prefix at all, the test would pass. With the sharpened test, row 3 must contain the element "回复了 lilaoshi: 请问老师", so either wrong rendering fails. Likewise, if after sending "请问老师" the @ field still said "lilaoshi" while the next text "大家好" is stored against the comment, only the new assertion on aite would notice.

None of this changes how threads are opened or seeded. ownThread, openThread, list, send, review and answered keep their signatures and behaviour. Every assertion that exists today stays as strong as it is. The two spelled-out reads of the @ field become aite calls with the same expected values. The two inline header builds become header calls, and the comment explaining position 0 moves onto the helper, where it still holds. I need no new import: String.join is standard, and TextView, View and AbsListView are already imported.

@@ -69,13 +69,27 @@
         tap(thread, R.id.layout_kcpl_main_btn);
     }
 
+    private static View header(AbsListView list) {
+        // A fresh view for adapter position 0, the comment header, built so its fields and like
+        // button can be read and tapped.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String aite(HuifuDetailActivity thread) {
+        // The @ field above the reply box, naming the author of the reply the next one answers.
+        return ((TextView) thread.findViewById(R.id.layout_kcpl_main_edt_aite)).getText().toString();
+    }
+
+    private static String joined(AbsListView list, int position) {
+        // All texts of a row in one string, for checks that no part of it says something.
+        return String.join(" ", row(list, position));
+    }
+
     @Test
     public void likeTheCommentAndReplyToItAndToAReply() throws Exception {
         final HuifuDetailActivity thread = openThread();
         final AbsListView list = list(thread);
-        // A fresh view for adapter position 0, the comment header, built so its fields and like
-        // button can be read and tapped.
-        View header = list.getAdapter().getView(0, null, list);
+        View header = header(list);
         assertTrue(Host.texts(thread.findViewById(R.id.title_bar)).contains("共1条回复"));
         assertEquals("讲得很实用，回家就试了。", ((TextView) header.findViewById(R.id.layout_kcpl_main_pl)).getText().toString());
         assertTrue(row(list, 1).containsAll(java.util.Arrays.asList("lilaoshi", "谢谢支持，欢迎多交流。")));
@@ -91,6 +105,8 @@
         waitUntil("the reply", () -> list.getCount() == 3);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(row(list, 2).contains("谢谢老师"));
+        // A reply to the comment itself names no one it answers.
+        assertFalse(joined(list, 2).contains("回复了"));
         assertTrue(Host.texts(thread.findViewById(R.id.title_bar)).contains("共2条回复"));
 
         // a reply to lilaoshi's reply
@@ -98,10 +114,13 @@
         // Tapping a reply's row opens the footer, and its 回复 aims the next reply at that reply, so
         // the @ field names its author.
         tap(thread, R.id.layout_kcpl_detail_foot_layout_huifu);
-        assertEquals("lilaoshi", ((TextView) thread.findViewById(R.id.layout_kcpl_main_edt_aite)).getText().toString());
+        assertEquals("lilaoshi", aite(thread));
         send(thread, "再请教一个问题");
         waitUntil("the second reply", () -> list.getCount() == 4);
         assertTrue(row(list, 3).contains("回复了 lilaoshi: 再请教一个问题"));
+        assertTrue(Host.texts(thread.findViewById(R.id.title_bar)).contains("共3条回复"));
+        // Once sent, the @ field no longer names the reply just answered.
+        assertFalse("lilaoshi".equals(aite(thread)));
         List<JsonObject> replies = server.store().where("reviews", "parent_id", "1");
         // The last reply stored under comment 1 must name uid "2" as the user it answers, the uid
         // ownThread gives lilaoshi.
@@ -143,6 +162,21 @@
         return Store.s(server.store().find("reviews", "content", content), "pid");
     }
 
+    /** A fresh thread shows the comment, the count of its replies and each reply by its author, answering no one. */
+    @Test
+    public void ownThreadShowsTheCommentAndItsReplies() throws Exception {
+        HuifuDetailActivity thread = ownThread(2);
+        AbsListView list = list(thread);
+        assertEquals("这门课适合几岁的孩子？", ((TextView) header(list).findViewById(R.id.layout_kcpl_main_pl)).getText().toString());
+        assertTrue(Host.texts(thread.findViewById(R.id.title_bar)).contains("共2条回复"));
+        // The reply by uid "2" carries lilaoshi's name and the one by uid "3" wangbzr's.
+        assertTrue(row(list, 1).containsAll(java.util.Arrays.asList("lilaoshi", "回复1")));
+        assertTrue(row(list, 2).containsAll(java.util.Arrays.asList("wangbzr", "回复2")));
+        // Both were stored with an empty reply_uid, so neither row says whom it answers.
+        assertFalse(joined(list, 1).contains("回复了"));
+        assertFalse(joined(list, 2).contains("回复了"));
+    }
+
     /** After a reply to a reply is sent, or once the comment's own 回复 is chosen, the next reply answers the comment. */
     @Test
     public void laterRepliesAnswerTheComment() throws Exception {
@@ -151,23 +185,35 @@
         String top = thread.getIntent().getStringExtra("INTENT_KEY");
         CourseScreens.tapRow(list, 1, R.id.layout_kcpl_item_parent);
         tap(thread, R.id.layout_kcpl_detail_foot_layout_huifu);
+        // Row 1 is reply 1, written with uid "2", so the @ field names lilaoshi.
+        assertEquals("lilaoshi", aite(thread));
         send(thread, "请问老师");
         waitUntil("the reply", () -> list.getCount() == 4);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(list, 3).contains("回复了 lilaoshi: 请问老师"));
         // The first reply goes to the chosen reply, the first one stored under the comment.
         assertEquals(Store.s(server.store().where("reviews", "parent_id", top).get(0), "id"), answered("请问老师"));
+        // The @ field lets go of lilaoshi once that reply is sent.
+        assertFalse("lilaoshi".equals(aite(thread)));
         send(thread, "大家好");
         waitUntil("the next reply", () -> list.getCount() == 5);
         // With no new choice, the next reply goes back to the comment.
         assertEquals(top, answered("大家好"));
+        assertTrue(row(list, 4).contains("大家好"));
+        assertFalse(joined(list, 4).contains("回复了"));
 
         CourseScreens.tapRow(list, 1, R.id.layout_kcpl_item_parent);
         tap(thread, R.id.layout_kcpl_detail_foot_layout_huifu);
+        assertEquals("lilaoshi", aite(thread));
         // The header's own 回复 overrides the reply picked from the footer, so the text after it
-        // answers the comment.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_kcpl_main_huifu).performClick();
+        // answers the comment and the @ field no longer names lilaoshi.
+        header(list).findViewById(R.id.layout_kcpl_main_huifu).performClick();
+        assertFalse("lilaoshi".equals(aite(thread)));
         send(thread, "还想问一下");
         waitUntil("the third reply", () -> list.getCount() == 6);
         assertEquals(top, answered("还想问一下"));
+        assertTrue(row(list, 5).contains("还想问一下"));
+        assertFalse(joined(list, 5).contains("回复了"));
     }
 
     /** With the second page of replies loaded, a reply there is the one answered. */
@@ -178,10 +224,12 @@
         CourseScreens.pullUp((PullToRefreshListView) thread.findViewById(R.id.base_listview));
         // Twelve rows are the header plus all 11 replies after the pull loads the second page.
         waitUntil("the second page", () -> list.getCount() == 12);
+        // Row 11 holds reply 11, the only one ownThread writes with uid "3", after reply 10 by lilaoshi.
+        assertTrue(row(list, 10).containsAll(java.util.Arrays.asList("lilaoshi", "回复10")));
+        assertTrue(row(list, 11).containsAll(java.util.Arrays.asList("wangbzr", "回复11")));
         CourseScreens.tapRow(list, 11, R.id.layout_kcpl_item_parent);
         tap(thread, R.id.layout_kcpl_detail_foot_layout_huifu);
-        // Row 11 holds reply 11, the only one ownThread writes with uid "3".
-        assertEquals("wangbzr", ((TextView) thread.findViewById(R.id.layout_kcpl_main_edt_aite)).getText().toString());
+        assertEquals("wangbzr", aite(thread));
 
         // liked from the footer, the thread reloads its first page, without that reply: the footer closes
         CourseScreens.tapRow(list, 11, R.id.layout_kcpl_item_parent);
@@ -189,6 +237,8 @@
         // Eleven rows are the header plus the first page of 10, so reply 11 is gone from the list.
         waitUntil("the first page again", () -> list.getCount() == 11);
         assertEquals(View.GONE, thread.findViewById(R.id.layout_kcpl_detail_foot_parent).getVisibility());
+        // The first page comes back in its order, ending with reply 10.
+        assertTrue(row(list, 10).contains("回复10"));
     }
 
     @Test
@@ -203,6 +253,8 @@
         assertEquals("您还有未提交的内容，确认离开吗", dialogText());
         dialogTap("等一下");
         assertFalse(thread.isFinishing());
+        // Staying keeps the unfinished text in the reply box.
+        assertEquals("还没写完", ((EditText) thread.findViewById(R.id.layout_kcpl_main_edt)).getText().toString());
         thread.onBackPressed();
         dialogTap("离开");
         assertTrue(thread.isFinishing());
